LabeledValueRow has no way to say that something is wrong with the value it shows. A caller whose value is invalid or could not be loaded can only pass the problem text as the value itself, where it looks exactly like real data. Callers should be able to supply an error message together with the value. The row should then show the message under the value, mark both in the theme's error colour, and expose the error to accessibility services. A blank message counts as no error. Existing calls must keep compiling and look as they do now.

LabeledValueRow takes a label, a value, a modifier, an optional icon and onClick, and it draws the value in ColorPalette.textColor whatever that value is. Nothing in the signature can say that the value is invalid or failed to load. The only string a caller could misuse for that purpose is value, and then a failure text gets the same colour, size and weight as genuine data.

Take label "Email" and value "foo@", where the caller knows that the address is incomplete. Today the row shows "foo@" in the normal text colour, and the reason for the problem has nowhere to go. If the caller passes "Address is incomplete" as value instead, the entered text disappears and the message reads like an address. With the new parameter, the caller passes "foo@" as value and "Address is incomplete" as errorMessage. The value stays on screen in the error colour, with the message in smaller 12sp text 4dp below it.

The signature needs care, because onClick is the last parameter and has no default. If I insert a parameter before onClick, a call that passes all five arguments by position stops compiling, since its lambda lands on a String. If I append an optional parameter after onClick, a call with a trailing lambda breaks, because that lambda then binds to the new last parameter. I therefore keep the present signature as it is and let it delegate to a second overload, where errorMessage is required and sits right after value.

Because errorMessage has no default, the two overloads are not ambiguous. A call without a message can only match the old form, and a third positional argument is either a Modifier or a String, never both. The old form passes null for the message, so its value colour is still ColorPalette.textColor, the value gets an empty Modifier, and no message text is composed. The drawing code lives in one place, so the two forms cannot drift apart.

I treat a blank message as no error. Callers often keep the message in state that starts as an empty string, and drawing an error without an explanation would be worse than drawing none. With errorMessage set to "" or "  ", shownError is null, so the row looks the same as with null. The colour, the semantics and the message text all depend on shownError rather than on the raw parameter, so they always agree.

For the colour I use MaterialTheme.colorScheme.error, because Text already comes from Material 3 and that scheme defines an error role. ColorPalette may have a suitable red of its own, but that still has to be checked, and I prefer not to rely on a member I am unsure of. If the app does not customise its Material colour scheme, the default error colour applies, which is still clearly different from ordinary text in most designs.

Colour alone does not reach someone using a screen reader, so the value Text also gets the error semantics property with the message. That ties the problem to the value it concerns. The visible message remains a separate Text node, so it may be read once more when focus moves to it. I accept that repetition, because hiding the visible message from accessibility services would make it harder to find. The message goes above the 16dp bottom spacer, so stacked rows keep their distance even when one of them shows an error.

A Compose UI test should pin down three cases. With a non-blank message, the message text exists and the value node carries SemanticsProperties.Error with that same string. With a blank message, neither is present. The old form should be called once with a trailing lambda and once with five positional arguments, mainly to prove that both still compile, and neither call should produce an error property.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,32 @@
     icon:Int?=null,
     onClick: () -> Unit
 ) {
+    LabeledValueRow(
+        label = label,
+        value = value,
+        errorMessage = null,
+        modifier = modifier,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+// Same row, but errorMessage says what is wrong with the value. It is drawn below the value, and
+// both use the theme's error colour. A separate overload keeps positional and trailing-lambda
+// calls of the form above valid.
+@Composable
+fun LabeledValueRow(
+    label: String,
+    value: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    icon:Int?=null,
+    onClick: () -> Unit
+) {
+    // A blank message explains nothing, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val valueColor = if (shownError != null) MaterialTheme.colorScheme.error else ColorPalette.textColor
+
     // The caller's modifier comes first and the 16dp horizontal padding is added after it, so the
     // padding sits inside anything the caller sets, such as a background.
     Column(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -47,7 +76,8 @@
 
             Text(
                 value,
-                color = ColorPalette.textColor,
+                modifier = if (shownError != null) Modifier.semantics { error(shownError) } else Modifier,
+                color = valueColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = TextStyles.fontFamily
@@ -60,6 +90,16 @@
             }
         }
 
+        shownError?.let { message ->
+            VerticalSpacer(4)
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontFamily = TextStyles.fontFamily
+            )
+        }
+
         // Leaves 16dp below each row, so stacked rows are spaced apart without extra spacers from
         // the caller.
         Spacer(Modifier.height(16.dp))
